The FPS overlay only changes its number, so a drop is easy to miss when you are watching the app rather than the digits. The reading should also change colour when the frame rate is poor or very poor, and healthy rates should stay blue.

Today updateFps does one thing: it puts "fps:" plus the value into fpsText. The colour is never touched there, so a reading of 24 and a reading of 60 differ only in their digits. This is a debug aid for noticing stutter, and the person using it is usually looking at whatever is scrolling or animating, not at a small label. A colour change can be noticed out of the corner of the eye, while a changed digit mostly cannot.

I want the colour decided in updateFps, because the value and the text meet there and the two then cannot disagree. Doing it where the rate is computed would leave any other caller of this public method with a stale colour. I keep the signature and the text exactly as they are, so only the colour is new. Two fixed limits, 50 and 30, are enough for a debug label. Scaling them to the display's refresh rate would be more precise on faster panels, but it needs display lookups that I don't think this overlay deserves yet.

With an updateValue of 24, the present code shows "fps:24" and leaves the colour alone; the new code shows the same text in red. With 45 the text is "fps:45" in both cases, but it becomes magenta. The comparisons are strict, so exactly 30 is magenta and exactly 50 is blue. A value of 0 falls into the red band without special handling.

The colour has to be set on every update, including healthy ones; otherwise a single bad second would leave the label red after recovery. Blue for healthy rates is probably also what the view starts with, which is worth checking so that the first good reading causes no visible jump. A test should pin down 29, 30, 49 and 50, plus a sequence such as 24 then 60 that ends in blue, and confirm that the text format is unchanged.

@@ -30,6 +30,10 @@
 public class FpsOverlay implements FrameRecorderListener {
 
     private static final String TAG = "Papm.Caton.Frame.Debug";
+
+    // Rates below SLOW_FPS are shown in magenta, rates below VERY_SLOW_FPS in red.
+    private static final int SLOW_FPS = 50;
+    private static final int VERY_SLOW_FPS = 30;
 
     public FrameLayout container;
     public FrameRecorder recorder;
@@ -150,6 +154,19 @@
 
     public final void updateFps(int updateValue) {
         fpsText.setText("fps:" + updateValue);
+        // Set on every update, so the text turns blue again once the rate recovers.
+        fpsText.setTextColor(colorForRate(updateValue));
+    }
+
+    private static int colorForRate(int rate) {
+        if (rate < VERY_SLOW_FPS) {
+            return Color.RED;
+        }
+        if (rate < SLOW_FPS) {
+            return Color.MAGENTA;
+        }
+
+        return Color.BLUE;
     }
 
 }
